The function bar's handle can only be clicked. Pulling it with a finger does nothing: the handle stays where it is, and because the finger leaves the handle, the gesture doesn't even count as a click. The layout already has a dragging state that its drawing and its open and close guards respect, but nothing ever enters that state.

Make the handle draggable in both directions. It should follow the finger within the bar's range. On release it should finish opening or closing smoothly. A quick fling decides the direction; otherwise the distance pulled decides. A short tap must still toggle the bar as it does today.

The layout moves its handle in two ways today. open and close set velocity and acceleration, then queue frames, and each frame runs doAnimation. A click on the handle calls one of those two methods. The class also declares a dragging flag. It has a real role: open and close refuse to start while it is set, and dispatchDraw treats it like an animation, drawing the bar shifted so that its bottom follows the handle's top. But every assignment I can find sets it to false, so that whole branch only ever runs during animations. The missing piece is the gesture that should drive it.

The touch handling explains why a pull does nothing today. onInterceptTouchEvent only acts while the bar is closed. It intercepts a down event outside the handle's strip, and only when funcBarListener is set. A down on the handle passes through to the handle, which is clickable because the layout registers itself as its click listener. The handle keeps the whole gesture. If the finger travels well past the handle, the platform's normal click handling drops the press and the release fires no click. A pull of a hundred pixels ends with nothing happening at all.

I want the usual slop-based split between tap and drag. While the parent still sees the handle's events in onInterceptTouchEvent, I record where the down landed and whether it hit the visible handle. The handle must be VISIBLE, and no animation may be running, because a finger must not fight the frame chain. I also start a VelocityTracker. On each move I compare the vertical travel with the scaled touch slop from ViewConfiguration. Once the travel exceeds the slop, intercept returns true. The handle then receives a cancel rather than a click, and the rest of the gesture comes to onTouchEvent. A tap that stays inside the slop never gets intercepted, so onClick and the arrow swap work exactly as before. This lives in a private trackHandleDrag that runs before the existing closed-state logic. It returns false on the down event, so the interceptingTouch path for touches outside the strip is unchanged.

When the drag begins, I drop any queued frame, set dragging, and note the handle's current top and the finger's y at that moment. I anchor at the slop crossing rather than at the down point. Otherwise the handle would jump by the slop distance on the first move. I also ask the parent not to intercept, so an enclosing scroller cannot steal the gesture halfway through. After that, every move sets offset to the starting top plus the finger's travel, clamped between 0 and the bar's measured height, and calls slideDragView(false, false). That method already moves the handle by the difference between the truncated offset and its current top. Since dragging is now true, the redraw goes through dispatchDraw's translated branch, and the bar slides with the handle without any drawing changes.

On release I have to pick a side and then get there. The velocity tracker gives pixels per second. If its magnitude is above the scaled minimum fling velocity, the sign decides: downward means open, upward means close. Otherwise the position decides: the bar opens when offset is at least half the bar's height. A cancel has no meaningful release speed, so it uses position only. The settle itself reuses doAnimation unchanged. doAnimation already finishes whenever offset drops below 0 or reaches the bar's height, and it sets opened, snaps the handle, and makes the bar visible on its own. That means it can start from any offset in between, which is exactly what a release leaves behind.

To avoid a third copy of the frame-scheduling code, I pull the shared part of open and close into one private helper. It removes queued frames, sets velocity and acceleration, stamps animationStartTime, posts the first frame 16 ms out, and sets animating. open still sets offset to 0 first, and close still starts from dragView.getTop(), so both behave as before. Settling after a drag calls the same helper with the offset the drag left behind. The extra-button hiding at the top of close also moves into a helper. A drag that settles closed must hide those buttons too, or they would reappear the next time the bar opens. The old code checked hasExtraButtons twice in a nested if, and the helper checks it once with the same effect.

For the starting speed of a settle, I take the larger of openVelocity and the release velocity when opening, and the more negative of closeVelocity and the release velocity when closing. A hard fling then carries its momentum into the settle. A slow release never crawls slower than the click-driven animation. If the release velocity points the other way from the chosen side, which can happen when position decides, the floor replaces it, so the handle never starts moving away from its target.

Here are two examples at density 2, where openVelocity is 400.5 px/s, with a 200 px bar. First, the bar is closed and the finger pulls the handle down 130 px slowly. Today nothing moves and no click fires. With the new code, the handle follows to offset 130. The speed is below the fling threshold and 130 × 2 = 260 is at least 200, so the bar opens. The settle starts at 400.5 px/s and 1800.5 px/s², and the first 16 ms frame moves the handle about 6.6 px further down. Second, the bar is open, and the finger drags up 40 px and flings upward at −900 px/s. The magnitude is above the threshold and the sign is negative, so the bar closes. It starts from offset 160 at −900 px/s, not −400.5, and doAnimation reports closed once offset passes below 0.

The arrow image should tell the same story as a click. onClick shows arrow_t when opening and arrow_b when closing. A drag that changes the state does the same. A drag that settles back where it started leaves the arrow untouched.

There are a few edge cases. With a bar height of 0, offset is clamped to 0. The position rule then opens, and the first frame ends the animation at once, which is harmless. If the bar is open and the handle is released exactly at the bar's height, the open settle finishes on its first frame. If it is released at 0 while closing, the negative velocity ends it on the first frame with opened false. The velocity tracker is recycled on release, on cancel, when a new down replaces it, and when the view detaches. A drag cut short by detaching clears dragging and snaps the handle back with slideDragView, to the top if the bar was closed and to the bar's height if it was open. Without that, open and close would stay blocked forever. Extra pointers are not tracked separately. The handle follows the first pointer's y, which is acceptable for a one-finger strip.

One known interaction is a layout pass during a drag or a settle. onLayout places the handle from opened alone. Hiding the extra buttons requests a layout, and close already does that before its animation. The next frame corrects the position because slideDragView works from the current top, so I accept the same one-frame glitch the click path has.

Nothing a caller passes today changes. open, close and setVisibility keep their signatures and their behaviour. The controller that calls setVisibility(VISIBLE) and then open() still gets an opening animation, and the timer that calls close() still closes an open bar. The comments on the class, the field, and the two touch methods need updating, because they currently describe only click-driven motion and say that everything else falls through to default handling.

A test should pin down a few things. A move within the slop still produces a click and toggles the bar. A slow pull past half the bar's height opens it, and a slow pull short of half closes it. A fast upward fling from the open state closes it regardless of position. During the drag, the handle's top stays clamped to between 0 and the bar's height. After any settle, dragging and animating end up false and opened matches the side chosen. A click right after a drag is honoured again.

@@ -4,7 +4,9 @@
  * message every 16 ms drives doAnimation. Each frame moves offset with constant-acceleration
  * motion and repositions the handle until offset leaves the range from zero to the bar's height.
  * The flags opened, animating and dragging choose what dispatchDraw draws and block new
- * animations. While closed, a touch path swallows gestures that start outside the handle's strip.
+ * animations. Besides clicking, the handle can be dragged with a finger; on release it settles
+ * open or closed from where it was let go, by fling direction or else by the distance pulled.
+ * While closed, a touch path swallows gestures that start outside the handle's strip.
  */
 package com.teltario.instantpage.view;
 
@@ -16,7 +18,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,7 +56,33 @@
     float offset;
     Handler animationHandler;
     boolean animating;
+    /**
+     * True while a finger drags the handle; the handle then follows the finger instead of the
+     * animation frames.
+     */
     boolean dragging;
+    /**
+     * Distance in pixels a finger must travel on the handle before the touch becomes a drag
+     * instead of a click.
+     */
+    private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which the fling direction, rather than the
+     * distance pulled, decides whether the bar opens or closes.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture began with a down event on the visible handle.
+     */
+    private boolean downOnHandle;
+    private float downY;
+    /**
+     * Finger position and handle top at the moment the drag starts; the handle follows the
+     * finger's travel from this point.
+     */
+    private float dragAnchorY;
+    private int dragStartTop;
     /**
      * Uptime of the last animation frame; each frame measures elapsed time from it and then moves
      * it forward.
@@ -104,6 +134,8 @@
         this.interceptingTouch = false;
         this.hitArea = null;
         this.dragging = false;
+        this.velocityTracker = null;
+        this.downOnHandle = false;
         this.opened = false;
         this.animating = false;
         this.animationHandler = new FuncBarHandler(this);
@@ -126,6 +158,9 @@
             this.hasExtraButtons = true;
         }
         this.density = this.getResources().getDisplayMetrics().density;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Example at density 2: opening uses 400.5 px/s and 1800.5 px/s². Closing uses -400.5 and
         // -1800.5, so the handle speeds up while moving upward.
         this.openVelocity = this.density * 200 + 0.5f;
@@ -214,18 +249,9 @@
     public final void open() {
         if (!this.opened && !this.animating && !this.dragging) {
             this.dragging = false;
-            // Drops any queued frame so that only one chain of frames runs.
-            animationHandler.removeMessages(FuncBarHandler.MSG_ANIMATION_FRAME);
-            velocity = openVelocity;
-            acceleration = openAcceleration;
             // Opening always starts from the top, offset 0.
             offset = 0;
-            animationStartTime = SystemClock.uptimeMillis();
-            animationHandler.sendMessageAtTime(
-                    animationHandler
-                            .obtainMessage(FuncBarHandler.MSG_ANIMATION_FRAME),
-                    animationStartTime + frameIntervalMs);
-            animating = true;
+            startAnimation(openVelocity, openAcceleration);
         }
     }
 
@@ -234,28 +260,42 @@
      * open and idle, it starts closing from the handle's current top.
      */
     public final void close() {
-        if (this.hasExtraButtons && this.extraButtonsVisible) {
-            if (this.hasExtraButtons) {
-                this.extraButtonsVisible = false;
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                requestLayout();
-                invalidate();
-            }
-        }
+        hideExtraButtons();
         if (this.opened && !this.animating && !this.dragging) {
-            animationHandler.removeMessages(FuncBarHandler.MSG_ANIMATION_FRAME);
-            velocity = closeVelocity;
-            acceleration = closeAcceleration;
             // Starts from where the handle is now, which after a finished open is the bar's
             // height, and counts down toward 0.
             offset = this.dragView.getTop();
-            animationStartTime = SystemClock.uptimeMillis();
-            animationHandler.sendMessageAtTime(
-                    animationHandler
-                            .obtainMessage(FuncBarHandler.MSG_ANIMATION_FRAME),
-                    animationStartTime + frameIntervalMs);
-            animating = true;
+            startAnimation(closeVelocity, closeAcceleration);
+        }
+    }
+
+    /**
+     * Starts the frame chain from the current offset with the given velocity and acceleration,
+     * dropping any queued frame so that only one chain of frames runs.
+     */
+    private void startAnimation(float startVelocity, float startAcceleration) {
+        animationHandler.removeMessages(FuncBarHandler.MSG_ANIMATION_FRAME);
+        velocity = startVelocity;
+        acceleration = startAcceleration;
+        animationStartTime = SystemClock.uptimeMillis();
+        animationHandler.sendMessageAtTime(
+                animationHandler
+                        .obtainMessage(FuncBarHandler.MSG_ANIMATION_FRAME),
+                animationStartTime + frameIntervalMs);
+        animating = true;
+    }
+
+    /**
+     * Sets the extra buttons GONE when they are showing, so the next open does not bring them
+     * back until they are shown again.
+     */
+    private void hideExtraButtons() {
+        if (this.hasExtraButtons && this.extraButtonsVisible) {
+            this.extraButtonsVisible = false;
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -349,13 +389,132 @@
     }
 
     /**
-     * While closed, a down event outside the strip spanning the bar's width and the handle's
-     * height is taken from the children, but only when funcBarListener is set. Everything else
-     * goes to the default handling.
+     * Watches a gesture that starts on the visible handle while no animation runs, and turns it
+     * into a drag once the finger has moved further than the touch slop vertically. Returns true
+     * when the drag begins, so the handle receives a cancel instead of a click.
+     */
+    private boolean trackHandleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                this.downOnHandle = !this.animating
+                        && this.dragView.getVisibility() == View.VISIBLE
+                        && x >= this.dragView.getLeft() && x < this.dragView.getRight()
+                        && y >= this.dragView.getTop() && y < this.dragView.getBottom();
+                this.downY = event.getY();
+                resetVelocityTracker();
+                if (this.downOnHandle) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.downOnHandle || this.animating || this.velocityTracker == null) {
+                    return false;
+                }
+                this.velocityTracker.addMovement(event);
+                if (Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    beginDrag(event.getY());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.downOnHandle = false;
+                resetVelocityTracker();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts following the finger from the handle's current top; any queued frame is dropped.
+     */
+    private void beginDrag(float y) {
+        animationHandler.removeMessages(FuncBarHandler.MSG_ANIMATION_FRAME);
+        this.dragging = true;
+        this.downOnHandle = false;
+        this.dragAnchorY = y;
+        this.dragStartTop = this.dragView.getTop();
+        this.offset = this.dragStartTop;
+        // Keeps an enclosing scroller from taking the gesture halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the handle by the finger's travel since the drag began, kept between 0 and the bar's
+     * height.
+     */
+    private void moveDrag(float y) {
+        final int maxOffset = this.funcBarView.getMeasuredHeight();
+        float target = this.dragStartTop + (y - this.dragAnchorY);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxOffset) {
+            target = maxOffset;
+        }
+        this.offset = target;
+        slideDragView(false, false);
+    }
+
+    /**
+     * Ends the drag and lets doAnimation carry the handle from its current offset to the chosen
+     * side. A release faster than the fling threshold goes the way it was flung; otherwise, and
+     * always on cancel, the bar opens when pulled at least half of its height. The fling speed is
+     * kept when it beats the default start speed of that direction.
+     */
+    private void endDrag(boolean useVelocity) {
+        float releaseVelocity = 0;
+        if (useVelocity && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = this.velocityTracker.getYVelocity();
+        }
+        resetVelocityTracker();
+        this.dragging = false;
+        final boolean toOpen;
+        if (Math.abs(releaseVelocity) > this.minFlingVelocity) {
+            toOpen = releaseVelocity > 0;
+        } else {
+            toOpen = this.offset * 2 >= this.funcBarView.getMeasuredHeight();
+        }
+        // Swaps the arrow the way a click would, but only when the state actually changes.
+        if (toOpen != this.opened && arrowImage != null) {
+            arrowImage.setImageResource(toOpen ? R.drawable.asus_instantbg_arrow_t
+                    : R.drawable.asus_instantbg_arrow_b);
+        }
+        if (toOpen) {
+            startAnimation(Math.max(openVelocity, releaseVelocity), openAcceleration);
+        } else {
+            hideExtraButtons();
+            startAnimation(Math.min(closeVelocity, releaseVelocity), closeAcceleration);
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A gesture that starts on the handle and moves vertically beyond the touch slop is taken
+     * from the handle and becomes a drag, whether the bar is open or closed. While closed, a down
+     * event outside the strip spanning the bar's width and the handle's height is taken from the
+     * children, but only when funcBarListener is set. Everything else goes to the default
+     * handling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final boolean hasFuncBarListener = funcBarListener != null;
+        if (trackHandleDrag(event)) {
+            return true;
+        }
         if (!this.opened) {
             // Built once on the first touch and reused afterward, so later size changes do not
             // update it.
@@ -452,12 +611,32 @@
     }
 
     /**
-     * Consumes the whole gesture that began with an intercepted down. The flag clears on up or
-     * cancel, so the next gesture is checked afresh; any other case falls back to default
-     * handling.
+     * During a drag, moves the handle with the finger and settles the bar on up or cancel.
+     * Otherwise consumes the whole gesture that began with an intercepted down. The flag clears
+     * on up or cancel, so the next gesture is checked afresh; any other case falls back to
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.dragging) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveDrag(event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    moveDrag(event.getY());
+                    endDrag(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
         if (this.interceptingTouch && funcBarListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -515,5 +694,20 @@
         dragView.setVisibility(visibility);
     }
 
+    /**
+     * A drag cut short by detaching snaps the handle back to the state it started from, so open
+     * and close are not blocked by a drag that never ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetVelocityTracker();
+        this.downOnHandle = false;
+        if (this.dragging) {
+            this.dragging = false;
+            slideDragView(!this.opened, this.opened);
+        }
+    }
+
 
 }
